Slider records can be created and read one field at a time, but the model offers no way to look them up. Every screen that needs the sliders for a tag, the sliders that point at a given product number, or one slider by id has to build its own Realm query and spell the field names as bare strings. A renamed field then breaks those queries silently. The ordering and the rule for when a slider counts as linked to a product also drift between callers. The model should provide these lookups itself, ordered by title.

Right now Slider is a pure data holder. It declares seven private String fields and a constructor that only injects the Realm context when the instance is a proxy. Each field has a public getter and setter that forward to realmGet$ and realmSet$ accessors. Nothing in the class knows how Sliders are stored or retrieved. So any code that wants "the sliders tagged X" must call realm.where(Slider.class) and pass the field name "tag" as a literal, and the same goes for "productNo" and "id".

The productNo field already carries a comment that points at this gap. The value is plain text with no Realm link to a Product, and matching it against Product.product_no takes a separate query on that String field. That comment covers the Product side. The opposite direction, from a product number to the sliders that show it, is just as common for a banner carousel, and it is also left to every caller to write by hand. The same holds for deciding whether a slider is linked to a product at all. With a plain String, "no product" can mean either null or an empty string. Unless one place defines that rule, callers will disagree about it.

I want the lookups to live on the model as static methods that take the caller's Realm. Passing the Realm in, instead of opening one inside the class, keeps thread ownership and closing with the caller. Realm instances are tied to the thread that opened them, and the RealmResults returned are live views bound to that same Realm. A static helper that opened and closed its own Realm would hand back results that are invalid the moment it returns. So the methods take Realm as the first parameter and document that the results belong to that realm's thread.

One alternative the code suggests is a separate repository class next to the model. That would split knowledge of the field names across two files, and the field names are exactly what I want to pin down next to the fields they name. Public static final String constants for each Realm field name fit here well. Realm ignores static fields when it builds the schema, so adding them changes neither the stored format nor the proxy's field list. They also give callers who still need a custom query one place to take the names from, instead of repeating "productNo" in string form.

The lookups are these. All sliders ordered by title. One slider by id. All sliders with a given tag. All sliders whose productNo equals a given product number. All sliders that carry any product number. Every list result is sorted by the title field, so carousels built from different lookups come out in the same order. I sort with results.sort(FIELD_TITLE) on the RealmResults rather than a query-level sort. That form works on the Realm versions that use this realmGet$/realmSet$ proxy interface and returns a new sorted RealmResults.

The id field is not annotated as a primary key, so the schema does not prevent two Sliders from sharing an id. The by-id lookup therefore uses findFirst and returns one matching Slider, or null when nothing matches. I document that duplicates are possible and that only one match comes back. I do not claim it is the "first" in any particular order, because no order is defined for it.

For the linked-to-a-product rule I add an instance method and a query that agree with each other. The instance check reads getProductNo() rather than the field directly. That matters for managed objects: on a proxy, the plain field is never filled in, and only realmGet$productNo as overridden by the proxy reads the stored value. Going through the getter makes the check correct for both managed and unmanaged Sliders, which is the same pattern every public getter and setter here already follows. The check is true only when the value is neither null nor empty. The query equivalent is isNotNull on the field followed by isNotEmpty on the same field.

Matching in the tag and product-number lookups uses equalTo with its default, case-sensitive comparison. A stored tag of "Home" is therefore not returned for "home". I keep it that way on purpose. Product numbers are identifiers and should not be folded. For tags I do not know how they are entered, so silently loosening the match would be a guess. Callers who need case-insensitive matching can still build a query from the field-name constants.

Passing null to the tag or product-number lookups is left to Realm's own equalTo semantics on a nullable String field. That means it matches records whose field is null. This is consistent and I add no special-casing. For the by-id lookup a null id likewise returns a slider whose id is null, if one exists.

A short example. Take two stored sliders. A has title "Summer", tag "home" and productNo "P-10". B has title "Autumn", tag "home" and productNo null. Today the only way to get the home sliders is a hand-written query, and its order is whatever the caller chose, often none. With the new lookups, the tag lookup for "home" returns B then A, because "Autumn" sorts before "Summer". The product-number lookup for "P-10" returns only A, and the lookup for sliders carrying any product number also returns only A. On the objects themselves, the linked-to-product check gives true for A and false for B. If B is later saved with productNo set to an empty string, it still counts as unlinked in both the query and the instance check, which is the point of defining the rule once.

The class header comment describes the class as a record of seven text fields whose accessors forward to proxy methods. That stays true, but it is no longer the whole story, so I extend it with a sentence about the field-name constants and the static lookups. The productNo comment also needs a line pointing at the reverse direction, now that one exists on this class. The Product-side remark stays as it is, since finding the Product for a slider still needs its own query on Product.

Two new imports are needed, io.realm.Realm and io.realm.RealmResults, both from the library the file already depends on. Nothing existing is renamed or removed. The constructor, every getter and setter, and every realmGet$/realmSet$ override stay exactly as they are, so code that uses Slider today compiles and behaves unchanged. No other file has to change. Callers can move to the lookups whenever it suits them.

A test should use an in-memory Realm seeded with a few sliders. It should check that each list lookup returns titles in ascending order. It should check that the tag and product-number lookups do not match a value that differs only in case. It should check that a slider with a null productNo and one with an empty productNo are both excluded from the linked-sliders query, and that the instance check returns false for both. The instance check should be exercised on a managed copy returned by the query and on a freshly constructed unmanaged Slider, since those take different paths through realmGet$productNo. Finally, the by-id lookup should return null for an unknown id.

@@ -1,22 +1,38 @@
 /*
  * Defines a Realm-persisted record of seven text fields. Its public getters and setters forward to
  * realmGet$ and realmSet$ accessors, which a Realm proxy overrides for managed objects, while
- * unmanaged objects use the fields directly.
+ * unmanaged objects use the fields directly. It also names its Realm fields as constants and offers
+ * static lookups that run against a caller-supplied Realm and return title-ordered results.
  */
 package com.fenvalio.ubl.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.SliderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Slider extends RealmObject implements SliderRealmProxyInterface {
+    /**
+     * Realm field names of Slider, for queries built outside this class. Realm ignores static
+     * fields, so these do not change the stored schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_NOTES = "notes";
+    public static final String FIELD_PRODUCT_NO = "productNo";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_TITLE = "title";
+
     private String id;
     private String description;
     private String image;
     private String notes;
     /**
      * The productNo value is plain text with no Realm link to a Product, so matching it to
-     * Product.product_no takes a separate query on that String field.
+     * Product.product_no takes a separate query on that String field. The reverse direction, from
+     * a product number to its sliders, is covered by findByProductNo and findWithProductNo.
      */
     private String productNo;
     private String tag;
@@ -32,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns every stored Slider ordered by title. The results are live and belong to the given
+     * realm's thread.
+     */
+    public static RealmResults<Slider> findAllByTitle(Realm realm) {
+        return realm.where(Slider.class).findAll().sort(FIELD_TITLE);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -40,6 +64,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns one stored Slider whose id equals the given id, or null if none does. The id field
+     * is not a primary key, so duplicates are possible and only one match is returned.
+     */
+    public static Slider findById(Realm realm, String id) {
+        return realm.where(Slider.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -64,6 +96,37 @@
         realmSet$productNo(productNo);
     }
 
+    /**
+     * Returns true if this Slider names a product number, that is, productNo is neither null nor
+     * empty. This is the same condition findWithProductNo queries for.
+     */
+    public boolean hasProductNo() {
+        String value = getProductNo();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the stored sliders whose productNo equals the given product number, compared case
+     * sensitively, ordered by title.
+     */
+    public static RealmResults<Slider> findByProductNo(Realm realm, String productNo) {
+        return realm.where(Slider.class)
+                .equalTo(FIELD_PRODUCT_NO, productNo)
+                .findAll()
+                .sort(FIELD_TITLE);
+    }
+
+    /**
+     * Returns the stored sliders that name any product number, ordered by title.
+     */
+    public static RealmResults<Slider> findWithProductNo(Realm realm) {
+        return realm.where(Slider.class)
+                .isNotNull(FIELD_PRODUCT_NO)
+                .isNotEmpty(FIELD_PRODUCT_NO)
+                .findAll()
+                .sort(FIELD_TITLE);
+    }
+
     public String getTag() {
         return realmGet$tag();
     }
@@ -72,6 +135,17 @@
         realmSet$tag(tag);
     }
 
+    /**
+     * Returns the stored sliders whose tag equals the given tag, compared case sensitively,
+     * ordered by title.
+     */
+    public static RealmResults<Slider> findByTag(Realm realm, String tag) {
+        return realm.where(Slider.class)
+                .equalTo(FIELD_TAG, tag)
+                .findAll()
+                .sort(FIELD_TITLE);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
